PushMessage can write itself to a Parcel and be rebuilt from one, but an instance that already exists cannot be refilled. AIDL needs exactly that for out and inout arguments: the generated code calls a public readFromParcel(Parcel) on the caller's object once the remote call returns. An interface that passes a PushMessage that way does not compile today, even though the class has the public no-argument constructor such arguments also need.

Please make PushMessage usable there. A refill must replace every field, including with null, and the parcel layout and existing constructors must behave as before.

PushMessage supports only half of what the platform may ask of a parcelable. It writes its strings in writeToParcel, and it reads them back only inside the constructor that takes a Parcel. Reading is therefore tied to creating a new object. Nothing lets a caller take a PushMessage it already holds and load a parcel's values into it.

That matters for AIDL. For an in argument, the receiving side rebuilds the object through CREATOR, and that works now. For an out or inout argument, the generated proxy also has to copy the reply into the object the caller passed, and it does so by calling readFromParcel on it. An out argument additionally needs a no-argument constructor, because the receiving stub starts from a blank instance. The class has that constructor but lacks the method, so such an interface fails to compile against it.

A concrete case shows the gap. Suppose a caller creates a blank PushMessage, and the reply parcel holds the action "open" followed by the title "Hello". Under the present lines the only way to read that parcel is to construct a second PushMessage. The second object gets action "open" and title "Hello", while the caller's own object still has null in both. With a public readFromParcel, the caller's object itself ends up with "open" and "Hello", which is what an out argument promises.

The reading order is the delicate part. The parcel carries bare strings with no names attached, and action goes before title, as the comment on writeToParcel warns. If I wrote a second list of reads for the new method, there would be three sequences to keep aligned instead of two, and a slip in one would silently swap values. So I want a single reading body, used by the constructor and the refill alike. The statements in the current constructor body, including the tagLabel call whose result is ignored, can stay in their present order in that shared body.

The shorter route would be for the constructor to call readFromParcel directly. I prefer not to, because the class is not final and the method has to be public. A subclass that overrides it, perhaps to read fields of its own, would then have its override run from the superclass constructor, before its own field initialisers. Marking the method final would avoid that, but it would break any subclass that already declares a method of that name. A private readFields that both entry points call avoids both problems at the cost of one small method.

Refilling differs from constructing in one respect: the object may already hold values. The reads are plain assignments, so each one overwrites what was there, and a null string in the parcel comes back as null. If an instance has the title "Old" and the parcel's title is null, the title becomes null after the refill instead of staying "Old". That is the right result, since the object should mirror what the other side sent, and I want the comment on the method to say so. Reading starts at the parcel's current position, as it does for the constructor.

Nothing about the written form needs to change. writeToParcel keeps its statements, so parcels exchanged with existing code stay compatible, and the Parcel constructor gives the same fields as before. Several comments do need attention, because they name the Parcel constructor as the place whose order must match the writer. They should point at readFields instead. The no-argument constructor also deserves a line on its role for out arguments, so that nobody takes it for a leftover.

A test should write a message with five distinct strings, rewind the parcel with setDataPosition(0), and refill an instance whose fields all hold other values, checking each field by name so that a swap of action and title cannot pass. A second case should write nulls and confirm that the old values are cleared. A third should read the same parcel through CREATOR and expect the same fields, which pins the two entry points together. These need a real or simulated Android Parcel to mean anything.

@@ -1,7 +1,8 @@
 /*
- * Carries a push message's five string fields through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. CREATOR is what the platform calls
- * to rebuild instances from a parcel.
+ * Carries a push message's five string fields through an Android Parcel. writeToParcel and
+ * readFields must handle the fields in the same order. CREATOR is what the platform calls to
+ * rebuild instances from a parcel. readFromParcel refills an instance that already exists, which
+ * AIDL needs for out and inout arguments.
  */
 package app.data.model;
 
@@ -16,6 +17,10 @@
     public String item0;
     public String item1;
 
+    /**
+     * Leaves every field null. For an out argument, AIDL stubs start from such a blank instance,
+     * and the calling side then loads the reply into its own object through readFromParcel.
+     */
     public PushMessage() {
     }
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Writes action before title. The Parcel constructor reads in this same order, so reordering
-     * either side would swap the two values.
+     * Writes action before title. readFields reads in this same order, for the Parcel constructor
+     * as well as for readFromParcel, so reordering either side would swap the two values.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
@@ -55,10 +60,28 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. The helper calls in between
-     * return values that are ignored and read nothing from the parcel.
+     * Builds a new instance from the strings that writeToParcel wrote, starting at the parcel's
+     * current position.
      */
     public PushMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from the parcel's current position. AIDL proxies call this by name on
+     * the caller's object when a call with an out or inout argument returns. Every field is
+     * overwritten, so a null in the parcel clears the value held before.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the strings back in the order writeToParcel wrote them. The helper calls in between
+     * return values that are ignored and read nothing from the parcel. This is private so that the
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         tagLabel(false, 0.6787810745664153, 1799283864, 0.46123958f);
         this.action = in.readString();
         this.title = in.readString();
